Recovery of an AI Add workflow fails as a whole when a single saved value has an unexpected type. Reading the state then throws a ClassCastException, and the values that are still good are lost with the bad one. Reading should always succeed. A value of the wrong type should count as absent and leave the saved state, while the other values still come back. The pending photo and its parent belong together: if either has the wrong type, or a parent has no photo, neither should be recovered. Correctly typed state must otherwise read as it does today.

read() builds one AiAddRecoveryState from eight keys, and it takes each value with saved[KEY], letting the constructor parameter decide the type. SavedStateHandle.get is generic, so that type is erased inside the library and the real cast happens here, at the call. If the stored object is something else, the cast throws a ClassCastException. The two `?: false` defaults do not help, because they only cover a null value and the cast fails before they apply.

The cost is out of proportion to the fault. The workflow calls read() in a property initialiser, so an exception there stops the workflow object from being constructed at all. A bad value under CROP therefore also takes away a good handle, a good editor handle and a photo waiting to be processed. The value also stays in the SavedStateHandle, so a later read of the same state fails in the same way.

I do not expect this often. The retain methods whose bodies matter here store strings and booleans under their own keys, so a mismatch has to come from elsewhere, probably from state saved by a build that used another type for a key, or from other code that writes to the same SavedStateHandle. Still, this class exists to bring work back after process recreation, and recovery code should not be the part that fails on imperfect input.

Wrapping the whole of read() in a try/catch and returning an empty state would be the shortest fix, but it would still throw away the good values, which is the actual loss. A catch around each key would work, but it uses an exception for what is a plain type test. I prefer to fetch the value as Any and check it. A small inline helper with a reified type parameter, readOrDrop, does this for both String and Boolean: it returns the value if it has the requested type, otherwise it clears the key if something was there, and returns null. The boolean defaults in read() stay as they are.

Take "ai.add.crop" holding the Int 7 while "ai.add.handle" holds "h1". At present, read() gets "h1" for the handle and then throws at the crop value, so the caller receives nothing. With the check, handle is "h1", cropHandle is null, and the crop key is gone from the saved state. If "ai.add.refining" holds the string "true", the present cast to Boolean throws, whereas the new read removes the key and gives refining = false. I do not try to parse the string, because guessing at a foreign value is worse than treating it as absent.

The pending photo needs more care than the independent keys. A null parent is a legitimate state, since retainPendingPhoto takes a nullable parentId. If a mistyped parent were simply read as null, the photo would come back looking like one that never had a parent, and the workflow would probably attach the result to the wrong place. The opposite case, a parent without a usable photo, describes nothing that can be resumed. The comment on retainPendingPhoto already says that a parent must never pair with the wrong photo, so read() should respect the same rule. It checks the pair before building the state and calls clearPendingPhoto when the pair is broken.

For example, a photo path "/p/a.jpg" with the Int 3 as parent throws today. Afterwards both fields are null and both keys are cleared. The same path with no parent is still recovered with a null parentId. A parent "p1" with no photo reads today as a null path and the parent "p1", and afterwards it reads as null for both. That last case is a visible difference without any wrong type, but I accept it because the parent has no meaning alone. Dropping the pair only forgets the path. The image file itself is not touched, and whether something else cleans up such files still has to be checked.

The removal calls need attention too. clear() uses saved.remove<String>, although it will now be called precisely on values that are not strings. Its result is discarded, so the type argument probably does no harm, but it makes a claim that is false here. With remove<Any> it is right for every value. put() and retainRefining have their own remove calls with String and Boolean, and I route both through clear() so that there is one way to remove a key. What they store and when they remove it does not change.

One consequence deserves a thought: read() now has a side effect when it meets a bad value. I think that is right, because the value is unusable for this class and would otherwise be saved again. An unreadable resume flag falls back to false like an absent one, so a resume may run once more. Nothing better can be derived from such a value, and consumeResume can still set the flag afterwards.

A test should build a SavedStateHandle with one mistyped key beside good ones, and check that read() returns the good values, gives null or false for the bad one, and leaves its key absent. It should also cover the pair: a mistyped parent, a mistyped photo, a parent alone, and a photo without a parent, where only the last is recovered. A fully valid state should read back unchanged with every key still present, which guards against the checks dropping too much.

@@ -1,7 +1,9 @@
 /*
  * Keeps the AI Add workflow's recoverable values in a SavedStateHandle, so they can outlive
  * process recreation. read() gathers every key into one AiAddRecoveryState, and an absent boolean
- * reads as false. The retain methods each write one value, and passing null removes that key.
+ * reads as false. A value of the wrong type is dropped there and counts as absent, and the other
+ * keys are still read. Only the pending photo and its parent are dropped as a pair. The retain
+ * methods each write one value, and passing null removes that key.
  * clearWorkflow drops the workflow keys together.
  */
 package com.norsarix.app.ai
@@ -10,26 +12,33 @@
 
 /**
  * Saved-state keys of one AI Add workflow. Every retained handle has a writer
- * and a cleanup here.
+ * and a cleanup here, and read() checks its type.
  */
 internal class AiAddSavedState(private val saved: SavedStateHandle) {
 
-    fun read() = AiAddRecoveryState(
-        handle = saved[HANDLE],
-        pendingPhotoPath = saved[PENDING_PHOTO],
-        pendingParentId = saved[PENDING_PARENT],
-        editorHandle = saved[EDITOR],
-        cropHandle = saved[CROP],
-        correctionHandle = saved[CORRECTION],
-        refining = saved[REFINING] ?: false,
-        resumeConsumed = saved[RESUME_CONSUMED] ?: false,
-    )
+    /**
+     * A value of the wrong type never makes this throw. It is removed from the saved state and
+     * read as absent, so the remaining values are still recovered.
+     */
+    fun read(): AiAddRecoveryState {
+        dropBrokenPendingPhoto()
+        return AiAddRecoveryState(
+            handle = readOrDrop<String>(HANDLE),
+            pendingPhotoPath = readOrDrop<String>(PENDING_PHOTO),
+            pendingParentId = readOrDrop<String>(PENDING_PARENT),
+            editorHandle = readOrDrop<String>(EDITOR),
+            cropHandle = readOrDrop<String>(CROP),
+            correctionHandle = readOrDrop<String>(CORRECTION),
+            refining = readOrDrop<Boolean>(REFINING) ?: false,
+            resumeConsumed = readOrDrop<Boolean>(RESUME_CONSUMED) ?: false,
+        )
+    }
 
     fun retainHandle(value: String?) = put(HANDLE, value)
 
     /**
      * The parent is stored or removed with every path, so a parent left from an earlier photo
-     * never pairs with a new one.
+     * never pairs with a new one. read() drops both when either has the wrong type.
      */
     fun retainPendingPhoto(path: String, parentId: String?) {
         saved[PENDING_PHOTO] = path
@@ -52,7 +61,7 @@
      * default.
      */
     fun retainRefining(value: Boolean) {
-        if (value) saved[REFINING] = true else saved.remove<Boolean>(REFINING)
+        if (value) saved[REFINING] = true else clear(REFINING)
     }
 
     fun consumeResume() {
@@ -73,11 +82,29 @@
     }
 
     private fun put(key: String, value: String?) {
-        if (value == null) saved.remove<String>(key) else saved[key] = value
+        if (value == null) clear(key) else saved[key] = value
     }
 
     private fun clear(key: String) {
-        saved.remove<String>(key)
+        saved.remove<Any>(key)
+    }
+
+    /**
+     * A photo without a parent is valid. A parent of the wrong type is not the same as no parent,
+     * and a parent without its photo belongs to nothing, so both keys go in those cases.
+     */
+    private fun dropBrokenPendingPhoto() {
+        val photo = saved.get<Any>(PENDING_PHOTO)
+        val parent = saved.get<Any>(PENDING_PARENT)
+        val parentUsable = parent == null || parent is String
+        if (photo !is String || !parentUsable) clearPendingPhoto()
+    }
+
+    private inline fun <reified T : Any> readOrDrop(key: String): T? {
+        val value = saved.get<Any>(key)
+        if (value is T) return value
+        if (value != null) clear(key)
+        return null
     }
 
     private companion object {
